The wrong-question screen can show rows that do not belong to the filter named in its header. A slow answer for an earlier filter still lands in the list, a failed request leaves the previous filter's rows in place, and subject types can arrive in the category grid. A type list that fails to load never comes back, and changing tabs discards the pick.

We want header, popup grid and list always to agree, each tab to keep its own pick, and missing types to be fetched again when needed. Deleting must drop only the deleted question's row. Page numbering is out of scope.

The filter on this screen lives in several loose pieces: a `filterType` string, the header text, the contents of `popTypeAdapter`, and two array lists for the subject and category types. Each click handler updates the pieces it remembers to, and the network callbacks update some of them later without asking whether they still apply. Nothing ties the pieces together, so they can drift apart.

The list is the most visible case. `loadData` sends `filterType`, but `onSuccess` never checks that the code it asked for is still the one in force. If I tap `rb_zt` while a request for `wdjs` is running, two answers are on their way, and the one that arrives last decides what is on screen. With `refresh` false it is worse, because rows of the old filter are appended to those of the new one.

Failure has the same effect without any race. The handlers change the header and then call `loadData(true)`, while the old rows are cleared only inside `onSuccess`. When the request fails, `onError` reports `loadFinished(false)` and the previous rows stay under a header that names a different type.

The popup grid drifts too. Suppose the category tab is tapped before the subject types return. The handler puts `categoryItems` into the grid, still without any subject entries, and then the subject callback runs `popTypeAdapter.addData(subjectItems)` regardless. The category grid now offers subject types. If instead the category types are the late ones, their callback only fills `categoryItems`, and the grid stays empty until the tab is tapped again. If either request fails, nothing asks for it a second time.

I want one object per tab that owns everything about that tab: its entries, its current pick and whether its types are loaded or on their way. `FilterTab` does that, with `subjectTab` built on `wdjs` and `categoryTab` on `rcc`. `activeTab` says which one counts, and `filterType` becomes a getter over the active tab's pick. A code can then no longer be set without the pick it belongs to, and the header text is derived from that same pick.

Keeping the pick in the tab also gives the memory the screen lacks. Today both handlers write 全部 and the tab's base code, so a subject pick is lost by glancing at the categories. Afterwards, returning to a tab restores its last pick. This also means that tapping the tab already in force no longer resets it to 全部; it reloads with the same pick. The way back to 全部 is the first entry in the grid, which each tab now holds from construction, so it is available even before the types arrive.

For superseded answers I considered comparing the requested code with the current one. That handles a plain switch, but not going from one filter to another and back while a further page is loading: the codes match again, and an old page would be appended to a fresh list. A counter, `filterGeneration`, has no such hole. It goes up with every filter change, each load captures its value, and an answer with an older value is dropped.

With values: the first load captures 0. Tapping `rb_zt` raises the counter to 1 and loads `rcc`. If the `rcc` answer comes first and the `wdjs` answer second, the present lines clear the list and fill it with `wdjs` rows under the category tab. Under the new lines the second answer compares 0 with 1 and returns before touching the adapter.

A dropped answer also skips `loadFinished`, since the newer request will report its own end and should be the only one to do so. On a late failure I still call `super.onError(e)`, because the base callback probably closes a dialog or shows the message there. Only the list bookkeeping is skipped. What `loadFinished` does with its flag is defined in the base class, and it is worth checking that one call per surviving request is what it expects.

To cover failure, `applyFilter` empties the adapter before it calls `loadData(true)`. The user sees a blank list for the duration of the request, and after an error the list stays blank instead of showing another type's questions. The alternative is to put the old filter back on error, but that would undo a choice the user has just made and would need the previous tab and pick to be kept around. An ordinary refresh that does not change the filter still clears only on success.

`loadFilterTypes` now takes a tab and does nothing if its types are loaded or already being fetched. Startup calls it for both tabs in the same order as today, and it is called again when a tab is chosen or the header is tapped. After a failure the next such tap is therefore a retry, and quick taps do not stack up requests. The two calls to `getCourseTypeAsync` keep their arguments, 1 with `is_last` 0 and 3 with `is_last` 1. The callback refreshes the grid only if its tab is still the active one. If types arrive while the popup is open, the popup may need reopening to get its full height; that has to be tried on a device.

Deletion suffers from the same replacement of the list. The row index is captured at the tap and used once the server answers. If a reload puts three rows in the list while a delete for index 7 is running, `removeAt(7)` throws; with ten rows it silently drops some other question. I pass the tapped item instead and look for the row with the same `exam_id` and `question_code` at the time of the answer. If that row is no longer there, nothing is removed. I prefer these two fields to object identity because a reload brings new objects for the same questions.

I leave page numbering alone. The opening comment says a filter change requests the current page, and that remains so. Whether that number should go back to the start on a new filter depends on how the base class manages it, which is a separate question to check. Callers start this screen with a context and a type string, and `start` is not involved in any of this.

A test should hold back answers and release them out of order. It should pin down that the list holds only rows of the last chosen filter, that a failed switch leaves no old rows, that late subject types do not enter the category grid, and that a failed type request is sent again on the next header tap. It should also pick a subject type, visit the category tab and return, expecting the same header text and code. Lastly, it should confirm a delete after the list has been replaced and expect only the matching row to go, or none.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wrong-question records as a paged list that can be filtered by type code. At
  * setup a header is added above the list. Tapping the header opens a popup grid of filter types,
- * and two radio tabs swap that grid between a subject list and a category list, both fetched once
- * by loadFilterTypes. Every tab switch or popup pick writes filterType, updates the header text
- * and calls loadData(true), which requests the current page for that code and replaces the list.
+ * and two radio tabs swap that grid between a subject list and a category list. Each tab is a
+ * FilterTab that keeps its own entries and pick; loadFilterTypes fetches the entries at setup and
+ * tries again on a later tap if that failed. Every tab switch or popup pick goes through
+ * applyFilter, which updates the header text, empties the list and calls loadData(true) to request
+ * the current page for the new code. Answers to requests made under an earlier filter are dropped.
  * Row buttons open the question detail, add the question to the collection, or delete it and drop
  * the row locally.
  */
@@ -53,16 +55,27 @@
      * call.
      */
     private var popup: QMUIPopup? = null
-    /**
-     * Type code sent with every list request; it starts as the subject tab's 全部 code and is then
-     * replaced by tab switches and popup picks.
-     */
-    private var filterType = "wdjs"
+    private val subjectTab = FilterTab("wdjs")
+    private val categoryTab = FilterTab("rcc")
+    /**
+     * The tab whose entries fill the popup grid and whose pick filters the list; the subject tab
+     * is the one in force at start.
+     */
+    private var activeTab = subjectTab
+    /**
+     * Type code sent with every list request, always that of the active tab's pick.
+     */
+    private val filterType: String
+        get() = activeTab.picked.type_code
+    /**
+     * Goes up with every filter change, so a list request can tell on its return whether the
+     * filter it was made for is still in force.
+     */
+    private var filterGeneration = 0
 
     override val mAdapter: ErrorQuestionAdapter = ErrorQuestionAdapter()
     /**
-     * Backs the popup grid; it holds whichever of subjectItems or categoryItems was last put in by
-     * startup or a tab switch.
+     * Backs the popup grid; it holds the entries of activeTab.
      */
     private val popTypeAdapter = PopTypeAdapter()
 
@@ -77,23 +90,16 @@
 
         llHeader.addView(filterHeader)
         setupPopup()
-        loadFilterTypes()
-
-        filterHeader.setOnClickListener { popup?.show(llHeader) }
-        // Switching tabs swaps the grid to the matching list and resets to that tab's "全部" code,
-        // which the header then shows. If the list request has not returned yet, the grid stays empty.
-        findViewById<RadioButton>(R.id.rb_km).setOnClickListener {
-            findViewById<TextView>(R.id.tv_filte).text = "当前选择：全部"
-            popTypeAdapter.setList(subjectItems)
-            filterType = "wdjs"
-            loadData(true)
-        }
-        findViewById<RadioButton>(R.id.rb_zt).setOnClickListener {
-            findViewById<TextView>(R.id.tv_filte).text = "当前选择：全部"
-            popTypeAdapter.setList(categoryItems)
-            filterType = "rcc"
-            loadData(true)
-        }
+        loadFilterTypes(subjectTab)
+        loadFilterTypes(categoryTab)
+
+        filterHeader.setOnClickListener {
+            // Asks again for types that failed to load earlier; otherwise this does nothing.
+            loadFilterTypes(activeTab)
+            popup?.show(llHeader)
+        }
+        findViewById<RadioButton>(R.id.rb_km).setOnClickListener { selectTab(subjectTab) }
+        findViewById<RadioButton>(R.id.rb_zt).setOnClickListener { selectTab(categoryTab) }
 
     }
 
@@ -129,16 +135,45 @@
                 }
                 R.id.rl_del -> {
                     val item = mAdapter.data[position]
-                    // The row index goes along so the row can be removed locally once the server
-                    // confirms the delete.
-                    delete(position, item.question_code)
+                    // The item goes along, not its index, because the list may have been replaced
+                    // by the time the server confirms the delete.
+                    delete(item)
                 }
             }
         }
     }
 
 
+    /**
+     * Makes the given tab the active one: the grid shows its entries and the list is filtered by
+     * the pick that was last made in it.
+     */
+    private fun selectTab(tab: FilterTab) {
+        activeTab = tab
+        popTypeAdapter.setList(tab.items)
+        loadFilterTypes(tab)
+        applyFilter()
+    }
+
+    private fun pickType(type: ZtjsBean.Data) {
+        activeTab.picked = type
+        applyFilter()
+    }
+
+    /**
+     * Brings header and list in line with the active tab's pick. The old rows go at once, so they
+     * cannot stay under the new header if the request fails.
+     */
+    private fun applyFilter() {
+        filterGeneration++
+        findViewById<TextView>(R.id.tv_filte).text =
+            "当前选择：%s".format(activeTab.picked.type_name)
+        mAdapter.setList(null)
+        loadData(true)
+    }
+
     override fun loadData(refresh: Boolean) {
+        val generation = filterGeneration
         launchNet(
             api.getErrQuestionListAsync(
                 type_code = filterType,
@@ -147,8 +182,10 @@
             object : ToastDialogCallback<List<ErrorQuestionBean.Data>>() {
 
                 override fun onSuccess(result: List<ErrorQuestionBean.Data>) {
-                    // With refresh the old rows are cleared first, so a new filter replaces the
-                    // list; without it the fetched page is appended to the rows already shown.
+                    // The filter has changed since this request; the newer one fills the list.
+                    if (generation != filterGeneration) return
+                    // With refresh any rows still shown are cleared first; without it the fetched
+                    // page is appended to them.
                     if (refresh) mAdapter.setList(null)
                     mAdapter.addData(result)
                     loadFinished(true)
@@ -156,7 +193,7 @@
 
                 override fun onError(e: RequestException) {
                     super.onError(e)
-                    loadFinished(false)
+                    if (generation == filterGeneration) loadFinished(false)
                 }
 
             }, scope
@@ -164,44 +201,52 @@
     }
 
     /**
-     * Filled once by loadFilterTypes and then kept, so later tab switches reuse them without
-     * another request.
-     */
-    private val subjectItems: ArrayList<ZtjsBean.Data> = arrayListOf()
-    private val categoryItems: ArrayList<ZtjsBean.Data> = arrayListOf()
-    private fun loadFilterTypes() {
-        launchNet(
+     * One radio tab of the filter. It starts with its own 全部 entry, which carries allCode and is
+     * the pick until another one is made.
+     */
+    private class FilterTab(allCode: String) {
+        var picked: ZtjsBean.Data = ZtjsBean.Data("", "", "", allCode, "全部")
+        /**
+         * Entries for the popup grid; the server's types are added behind 全部 once they arrive.
+         */
+        val items: ArrayList<ZtjsBean.Data> = arrayListOf(picked)
+        var typesLoaded = false
+        var typesLoading = false
+    }
+
+    /**
+     * Fetches the types of the given tab unless they are there already or on their way. After a
+     * failure the next call asks again.
+     */
+    private fun loadFilterTypes(tab: FilterTab) {
+        if (tab.typesLoaded || tab.typesLoading) return
+        tab.typesLoading = true
+        val request = if (tab === subjectTab) {
             api.getCourseTypeAsync(
                 1,
                 is_last = 0
-            ),
-            object : ToastDialogCallback<List<ZtjsBean.Data>>() {
-
-                override fun onSuccess(result: List<ZtjsBean.Data>) {
-                    subjectItems.addAll(result)
-                    // Inserted at index 0 after the server items are added, so the subject tab
-                    // opens with a 全部 entry whose code wdjs matches filterType's start value.
-                    subjectItems.add(0, ZtjsBean.Data("", "", "", "wdjs", "全部"))
-                    // Only the subject list goes straight into the grid, because the subject tab
-                    // is the one in force at start.
-                    popTypeAdapter.addData(subjectItems)
-                    popTypeAdapter.notifyDataSetChanged()
-                }
-
-            }, scope
-        )
-        launchNet(
+            )
+        } else {
             api.getCourseTypeAsync(
                 3,
                 is_last = 1
-            ),
+            )
+        }
+        launchNet(
+            request,
             object : ToastDialogCallback<List<ZtjsBean.Data>>() {
 
                 override fun onSuccess(result: List<ZtjsBean.Data>) {
-                    categoryItems.addAll(result)
-                    // The category list gets its own 全部 entry with code rcc, but it reaches the
-                    // grid only when rb_zt is tapped.
-                    categoryItems.add(0, ZtjsBean.Data("", "", "", "rcc", "全部"))
+                    tab.typesLoading = false
+                    tab.typesLoaded = true
+                    tab.items.addAll(result)
+                    // The other tab may have been chosen meanwhile; its grid is left alone.
+                    if (tab === activeTab) popTypeAdapter.setList(tab.items)
+                }
+
+                override fun onError(e: RequestException) {
+                    super.onError(e)
+                    tab.typesLoading = false
                 }
 
             }, scope
@@ -234,14 +279,12 @@
         rv.layoutManager = manager
         rv.adapter = popTypeAdapter
         rv.addItemDecoration(GridSpacingItemDecoration(2, 10, true))
-
-        // A pick shows the item's type_name in the header, sets filterType to its type_code,
-        // reloads the list with refresh and closes the popup.
+        // Offers 全部 right away; the other types follow when loadFilterTypes has them.
+        popTypeAdapter.setList(activeTab.items)
+
+        // A pick is kept in the active tab, filters the list and closes the popup.
         popTypeAdapter.setOnItemClickListener { _, _, position ->
-            findViewById<TextView>(R.id.tv_filte).text =
-                "当前选择：%s".format(popTypeAdapter.data[position].type_name)
-            filterType = popTypeAdapter.data[position].type_code
-            loadData(true)
+            pickType(popTypeAdapter.data[position])
             popup!!.dismiss()
         }
     }
@@ -266,19 +309,24 @@
         )
     }
 
-    private fun delete(position: Int, questionCode: String) {
+    private fun delete(item: ErrorQuestionBean.Data) {
         launchNet(
             api.delErrQuestionAsync(
-                questionCode = questionCode
+                questionCode = item.question_code
             ),
             object : ToastDialogCallback<String>(false,dialog("删除中")) {
 
                 override fun onSuccess(result: String) {
                     ToastUtils.showShort("删除成功")
-                    // Removes the row at the index captured when the button was tapped, then
-                    // redraws the whole list.
-                    mAdapter.data.removeAt(position)
-                    mAdapter.notifyDataSetChanged()
+                    // Looks the row up again, since a filter change or reload may have moved it or
+                    // taken it off the list; in the latter case there is nothing to remove.
+                    val index = mAdapter.data.indexOfFirst {
+                        it.exam_id == item.exam_id && it.question_code == item.question_code
+                    }
+                    if (index >= 0) {
+                        mAdapter.data.removeAt(index)
+                        mAdapter.notifyDataSetChanged()
+                    }
                 }
 
             }, scope
